Listing an application's modules today gives back every link ever made for it, including links that were "deleted". Delete only clears the active flag, and that query neither filters on it nor orders its rows. Anyone building a menu or navigation list has to drop the inactive links and sort by sequence number themselves. That work is easy to forget, and when it is forgotten, removed modules reappear or modules come out in an arbitrary order. We want a supported way to ask for an application's modules that returns only the active links, in sequence order. Existing lookups must behave exactly as they do now.

This class maps the snModulosAplic table. Each row links a module to an application and carries a secu sequence number and an activo flag. Reads go through prepararSelect, which turns a selector number into a bound but unexecuted statement. The static helpers hand a selector and a condition object to ObjetoLogico.getObjects under the ModulosAplic nickname. The helper that lists an application's modules passes SELECT_BY_MODULOS_APLIC (100) with the Aplicacion itself as the condition. That routes to selectByModulosAplicacion, which runs a plain "WHERE oid_aplicacion = ?". As its own comment says, that returns every link for the application, active or not, with no ORDER BY.

Delete is a soft delete. It runs "set activo=0" and keeps the row so rehabilitar can set it back to 1. Deleted links therefore stay in the table, and the application-wide query keeps returning them. Aplicacion builds its module list from that helper, so each consumer has to filter on isActivo() and sort on getSecu() by itself. The sequence number exists precisely to order the modules of an application. Leaving that ordering to every caller is the awkward part, and it is where a deleted module can reappear in a menu.

I could change selectByModulosAplicacion to filter and order. That would silently change what getModulosAplicacion returns. The code that lists modules for maintenance, or that needs to show inactive links so they can be rehabilitated, would lose them. The brief says existing results stay the same. So I add a second selector next to the existing one and leave selector 100 untouched. The constant is SELECT_MODULOS_ACTIVOS_APLIC with value 101. That value is next to 100 and far from the small numbers 1 and 2 that the switch already uses for selectByOID and selectByCodigo.

The new private method, selectModulosActivosAplicacion, takes the same condition as the existing one: the Aplicacion object, not its OID. Callers can then switch between the two helpers without repacking anything. Its SQL adds "and activo = 1" and "ORDER BY secu, oid_ModulosAplic". I write the filter as the literal 1 because delete and rehabilitar already set the column with the literals 0 and 1. Insert and update bind it with setBoolean, but the database column evidently accepts both forms, since both paths already write it. Comparing against 1 keeps the query consistent with the soft-delete statements it has to mirror.

The secondary sort on oid_ModulosAplic matters. Nothing in this class prevents two links for the same application from sharing a secu value. Without a tiebreaker the database may return tied rows in any order, and that order could change between calls. Ordering by the OID as well makes the list deterministic without imposing any rule on how secu is assigned.

The public side is a new static helper, getModulosActivosAplicacion, with the same signature shape as getModulosAplicacion. It also passes a fresh ListObserver and casts the result to a List. I put it at the end of the class, after getAplicacionYModulo, so the existing helpers keep their positions and bodies. Neither getModulosAplicacion nor getAplicacionYModulo changes. The Aplicacion and ModulosAplic code that calls them today compiles and gets the same results.

prepararSelect gets one more case, placed just before the existing SELECT_BY_MODULOS_APLIC case. The comment above the switch currently lists only selector 2 and 100 as the ones in use. It would become incomplete, so I extend it to mention 101 and keep the note that unlisted values fall to default and return null. This is the one behaviour change visible through prepararSelect: a call with 101 returned null before and now returns a bound statement. No caller could have relied on 101 meaning anything, so that is a safe widening.

Two comments become false or misleading once the selector exists, so I update them. The header comment says "The two static helpers", and there are now three. I also add to it that the active-only selector leaves deleted rows out and orders the rest by secu. The comment in delete says selectByCodigo and selectByModulosAplicacion still return a soft-deleted row. That stays true, but I add that the new selector is the one that leaves it out, so the comment points readers to the right read path. The comment in selectByModulosAplicacion ("active or not, with no ORDER BY") is still accurate and stays as it is.

Here is an example. Application OID 3 has three links. Module A has secu 2 and activo 1. Module B has secu 1 and was deleted, so activo is 0. Module C has secu 3 and activo 1. Today getModulosAplicacion for that application returns all three, A, B and C, in whatever order the database yields. After this change getModulosAplicacion still returns all three exactly as before. getModulosActivosAplicacion returns A then C, because B is filtered out and secu 2 sorts before secu 3. If B is rehabilitated, its activo goes back to 1 and the active list becomes B, A, C.

Now take a tie. A and C both have secu 2, and A's link OID is 10 while C's is 7. The active list returns C then A on every call. The existing selector makes no such promise. An application with no links, or with only deleted links, gets an empty list from the new helper, as far as ListObserver handles an empty result set the way it does for selector 100. I assume it does, since that selector can already return zero rows for an application without modules.

Edge cases on the condition follow the sibling method. A null Aplicacion throws NullPointerException on getOID(), and a non-Aplicacion condition throws ClassCastException. I keep that behaviour rather than adding a guard that the other selectors don't have. The method keeps the local parameter index idiom (int OID_APLICACION = 1) that shadows the column-name constant, like every other statement builder here except selectByCodigo. The statement is returned unexecuted and unclosed, as prepararSelect's contract expects, and the framework probably closes it after reading.

A test should pin down several things. Selector 101 excludes a row after delete and includes it again after rehabilitar. Rows come back ordered by secu with OID as the tiebreaker. Selector 100 still returns inactive rows and is otherwise unaffected. getAplicacionYModulo still resolves a link regardless of activo. prepararSelect with 101 now returns a statement bound to the application's OID, and an unknown selector such as 102 still returns null.

@@ -3,9 +3,10 @@
  * active flag, to rows of the snModulosAplic table through JDBC prepared statements. The insert,
  * update, delete and rehabilitar methods each build one statement from the object's OID, module,
  * application, secu and activo values, execute it and close it. Reads go the other way:
- * prepararSelect turns a selector number into a bound but unexecuted statement. The two static
+ * prepararSelect turns a selector number into a bound but unexecuted statement. The three static
  * helpers pass a selector and a condition object to ObjetoLogico.getObjects under the ModulosAplic
- * nickname. Deleting only clears activo, so rehabilitar can bring a row back.
+ * nickname. Deleting only clears activo, so rehabilitar can bring a row back; the active-only
+ * selector leaves such rows out and returns the rest ordered by secu.
  */
 package framework.navegador.da;
 
@@ -39,6 +40,9 @@
 	
 	// select
 	public static final int SELECT_BY_MODULOS_APLIC = 100;
+	// Same condition as SELECT_BY_MODULOS_APLIC (the Aplicacion), but only rows with activo = 1,
+	// ordered by secu and then by OID.
+	public static final int SELECT_MODULOS_ACTIVOS_APLIC = 101;
 	
 	/**
 	 * Metodo de insercion
@@ -113,7 +117,8 @@
 		int OID_MODULOSAPLIC = 1;
 		
 		// Soft delete: the row stays in the table and only activo becomes 0, so selectByCodigo and
-		// selectByModulosAplicacion, which do not filter on activo, still return it.
+		// selectByModulosAplicacion, which do not filter on activo, still return it; only
+		// selectModulosActivosAplicacion leaves it out.
 		ModulosAplic pers = (ModulosAplic) objetoPersistente;
 		StringBuffer sqlUpdate = new StringBuffer();
 		sqlUpdate.append("update snModulosAplic ");
@@ -152,9 +157,9 @@
 	 */
 	public PreparedStatement prepararSelect(int aSelect, Object aCondiciones) throws BaseException, SQLException {
 	
-		// Selector 2 is the one getAplicacionYModulo passes and 100 is this class's constant; any
-		// unlisted value falls to default and returns null, so callers must handle a null
-		// statement.
+		// Selector 2 is the one getAplicacionYModulo passes, and 100 and 101 are this class's
+		// constants for all links and active links of an application; any unlisted value falls
+		// to default and returns null, so callers must handle a null statement.
 		PreparedStatement ps = null;
 		switch (aSelect) {
 			case 1 :
@@ -162,6 +167,9 @@
 				break;
 			case 2 :
 				ps = selectByCodigo(aCondiciones);
+				break;
+			case SELECT_MODULOS_ACTIVOS_APLIC :
+				ps = selectModulosActivosAplicacion(aCondiciones);
 				break;
 			case SELECT_BY_MODULOS_APLIC :
 				ps = selectByModulosAplicacion(aCondiciones);
@@ -216,6 +224,25 @@
 		querySelect.setInt(OID_APLICACION, aplicacion.getOID());
 		return querySelect;
 	}		
+	
+	private PreparedStatement selectModulosActivosAplicacion(Object aCondiciones) throws BaseException, SQLException {
+		int OID_APLICACION = 1;
+		
+		// Same condition as selectByModulosAplicacion, the Aplicacion object itself, but rows whose
+		// activo was cleared by delete are left out and the rest come back in secu order, with the
+		// OID breaking ties so the order is stable. The literal 1 matches what delete and
+		// rehabilitar write to the column.
+		Aplicacion aplicacion = (Aplicacion)aCondiciones;
+		
+		StringBuffer textSQL = new StringBuffer();
+		textSQL.append("SELECT * FROM  snModulosAplic ");
+		textSQL.append(" WHERE oid_aplicacion = ? ");
+		textSQL.append(" and activo = 1 ");
+		textSQL.append(" ORDER BY secu, oid_ModulosAplic ");
+		PreparedStatement querySelect = this.getSesion().getConexionBD().prepareStatement(textSQL.toString());
+		querySelect.setInt(OID_APLICACION, aplicacion.getOID());
+		return querySelect;
+	}
 	
 		public static List getModulosAplicacion(Aplicacion aplicacion, ISesion aSesion) throws BaseException {
 							// Passes the Aplicacion as the condition with selector
@@ -235,4 +262,10 @@
 			// to a single ModulosAplic rather than a List.
 			return (ModulosAplic)ObjetoLogico.getObjects(ModulosAplic.NICKNAME, 2,mapaDatos, new ObjetoObservado(), aSesion);
 		}
+		
+		public static List getModulosActivosAplicacion(Aplicacion aplicacion, ISesion aSesion) throws BaseException {
+			// Same shape as getModulosAplicacion, but with selector SELECT_MODULOS_ACTIVOS_APLIC, so
+			// only links that are still active come back, ordered by secu.
+			return (List)ObjetoLogico.getObjects(ModulosAplic.NICKNAME, SELECT_MODULOS_ACTIVOS_APLIC, aplicacion, new ListObserver(), aSesion);
+		}
 }
